In rich text, a network image leaves its space blank the whole time it is being fetched. If the fetch fails, the space stays blank for good, so readers cannot tell a slow image from a broken one. Network images should show the usual loading picture while they are fetched and the usual error picture when the fetch fails. Any fixed image height should apply in both states.

For an http or https URL, the loader first asks for the bitmap through a SimpleTarget and only calls loadInto from onResourceReady. The placeholder and error pictures are set in the RequestOptions that loadInto builds, so they belong to the second request. During the first request nothing touches the ImageView. If that request fails, onResourceReady never runs, loadInto is never reached, and ic_net_error has no chance to appear, although the options plainly intend it to.

The gap is therefore in the target, which ignores every callback except success. Glide tells a target when a load starts and when it fails, so I override onLoadStarted and onLoadFailed there and put the matching picture on the view. The drawables Glide passes to those callbacks come from the first request's own options, and this call passes none, so they are probably null. I use the two mipmap resources that loadInto already names instead of relying on those arguments.

Calling loadInto from the failure callback would be shorter, but it would fetch a URL that has just failed a second time. With no fixed height it would also depend on how AdjustedBitmapTarget treats an error drawable, which would have to be checked. Dropping the bitmap-first step for network images would change how successful loads work, and that is more than this problem calls for. Setting the picture directly keeps the success path as it is: onResourceReady still hands over to loadInto.

Height needs care. The RelativeLayout params with the 10 px bottom margin are set only inside loadInto, so a failed image would otherwise show its error picture without the requested height. I move that sizing into a small helper that does nothing unless imageHeight is above 0, and use it both for the status pictures and in loadInto. As a result, a network image with a fixed height takes that height when loading starts, not when the bitmap arrives. That should also reduce layout jumps. When the height is 0, the status picture uses whatever params the view already has, and AdjustedBitmapTarget still receives the view once the bitmap is ready.

Take an http URL whose image is missing, with imageHeight 200. Today the view gets neither a picture nor new params. With the change it becomes full width and 200 px tall, shows ic_login_loading, then switches to ic_net_error. With imageHeight 0 it shows the same two pictures and its params stay untouched. A local path still goes straight to loadInto, with the same options and sizing as before. A test should pin the failed load at both heights, and a successful load that still reaches loadInto after the loading picture. The application classes only install the loader through setRichTextImageLoader, whose signature stays the same, so they need no change.

@@ -7,6 +7,7 @@
 package com.velrinix.onecar.core.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,18 @@
                 // a local path, goes straight to loadInto.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     ImageLoader2.loadBitmap(iv.getContext(), url, new SimpleTarget<Bitmap>() {
+                        // loadInto only runs once the bitmap is there, so its placeholder and error
+                        // options do not cover this first request; both states are shown here.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showStatusImage(iv, R.mipmap.ic_login_loading, imageHeight);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showStatusImage(iv, R.mipmap.ic_net_error, imageHeight);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             loadInto(url, iv, imageHeight);
@@ -59,16 +72,30 @@
         });
     }
 
-    private static void loadInto(String url, ImageView iv, int imageHeight) {
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.mipmap.ic_login_loading).error(R.mipmap.ic_net_error);
-        // With a fixed height, the view gets new RelativeLayout params that are full width and
-        // imageHeight pixels tall with a 10 px bottom margin, replacing whatever params it had.
-        // Otherwise the bitmap goes to AdjustedBitmapTarget, which receives the view.
+    private static void showStatusImage(ImageView iv, int resId, int imageHeight) {
+        applyFixedHeight(iv, imageHeight);
+        iv.setImageResource(resId);
+    }
+
+    /**
+     * With a fixed height, the view gets new RelativeLayout params that are full width and
+     * imageHeight pixels tall with a 10 px bottom margin, replacing whatever params it had.
+     * Without one, its params are left alone.
+     */
+    private static void applyFixedHeight(ImageView iv, int imageHeight) {
         if (imageHeight > 0) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
             layoutParams.bottomMargin = 10;
             iv.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void loadInto(String url, ImageView iv, int imageHeight) {
+        RequestOptions options = new RequestOptions().centerCrop()
+                .placeholder(R.mipmap.ic_login_loading).error(R.mipmap.ic_net_error);
+        applyFixedHeight(iv, imageHeight);
+        // Without a fixed height the bitmap goes to AdjustedBitmapTarget, which receives the view.
+        if (imageHeight > 0) {
             ImageLoader2.loadBitmap(iv.getContext(), url, iv, options);
         } else {
             ImageLoader2.loadBitmap(iv.getContext(), url, new AdjustedBitmapTarget(iv), options);
